The rotating camera images do not follow the device into every position. Upside down is ignored, so an image keeps its last sideways or upright rotation and looks wrong. A quick change back to the previous position can also be lost, leaving the image sideways, and a reading of unknown position tilts it by a degree.

Images should stay upright in all four positions, always turn the shorter way, and ignore unknown readings. When a screen opens with the device held sideways, they should appear already upright for it instead of spinning into place.

The present `applyOrientation` handles three positions. An input of 0, 90 or 270 ends in a rotation of 0, -90 or +90, while 180 fails the `newOrientation != 180` test and nothing happens. If the device goes from 90 to 180, the image stays at -90, which is a quarter turn off for someone holding the device upside down. When 270 follows, the image has to swing a full half turn from -90 to +90, although the device itself only moved a quarter.

Deleting the 180 test alone is not enough. Today the target is always between -90 and +90, so plain interpolation never goes further than half a turn. With 180 allowed, its target is -180, and going on to 270 means a target of +90. Interpolating from -180 to +90 covers 270 degrees where 90 would do. The special case for 270 only solves this for a start at 0, so the choice of direction has to depend on where the image is now.

The same condition has a second weakness. It compares `getRotation()` with the wanted rotation and skips the call when they match, but the momentary rotation says nothing about where a running animation is heading. Take an image at 0 that receives 90: `orientation` becomes 90 and an animation to -90 is started. If 0 arrives before the first frame has moved the image, `getRotation()` is still 0, the condition is false, and the animation runs on to -90. The image ends sideways while the latest reading is 0. I want the decision to rest on the last reading received, not on the momentary rotation.

There is also a mismatch in what gets stored. For 270 the field receives -90, so a second 270 does not equal `orientation` and passes the first check. The rotation is +90 at most, never -270, so the second check lets it through too, and the animation is cancelled and started again for a position it already has or is moving to. Keeping the reading exactly as it came in makes the equality check work for all four positions, and the translation into a rotation becomes a separate step.

That step is a small function of the orientation alone. Up to 180 it negates the angle, and beyond 180 it returns 360 minus the angle. So 0, 90 and 270 still rest at 0, -90 and +90 as they do now, and 180 rests at -180. I prefer fixed resting values to a rotation that keeps accumulating as the device is turned round and round, because anything that reads the rotation of a resting image keeps getting the familiar numbers.

With fixed targets, the shorter way comes from moving the start. If the distance to the target is more than 180 degrees, I shift the current rotation by a full turn towards the target, which looks identical on screen, and animate from there. For 180 followed by 270 the image is at -180 and the target is +90. The distance is 270, so the start becomes 180 and the image turns 90 degrees down to +90. For 270 followed by 180 the distance is -270, the start moves from +90 to -270, and the image again turns 90 degrees.

An exact half turn has no shorter side. Because the shift only applies above 180, a jump from 90 to 270 still goes from -90 through 0 to +90, as it does at present. An interrupted turn works as well. An image stopped on its way can lie outside the usual range, but it is never more than 180 degrees from the target it was heading for, and the targets of the four positions lie between -180 and +90. The distance to a new target is therefore at most 450, and one full turn is enough to bring it within half a turn.

An unknown position needs an explicit answer. The platform expresses it as `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1, and today that value would be stored and turn the image to +1 degree. Whether the source of the readings ever passes it on still has to be checked, but leaving the image alone is the only sensible response. The same constant is a good initial value for the field, since it says exactly that nothing has been received. A separate boolean would have to be kept in step with it.

That initial value also solves the opening spin. At present the field starts at 0, so a new image whose first reading is 90 animates from upright to -90 although nobody has turned the device. With the field starting as unknown, I can recognise the first real reading and set the rotation directly. A first reading of 0 now also goes through and sets the rotation to 0. That only matters if a layout gives one of these images a rotation of its own, and then upright is what the view is meant to show.

Tests should pin down the resting rotation for each of the four inputs, both as a first reading and as a later one. They should also cover 90, 180, 270 in sequence with no turn above 90 degrees, 90 followed at once by 0 ending at 0, a repeated 270 leaving a running animation undisturbed, and -1 changing nothing. The case of 90 to 270 deserves its own check that the image passes through 0, since that direction depends on the strict comparison.

@@ -4,19 +4,31 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 
 import com.norsato.pomelo.filters.photo.base.BaseActivity;
 import com.norsato.pomelo.filters.photo.camera2.CameraViewModel;
 
 /**
- * Camera view supporting screen orientation.
+ * Camera view supporting screen orientation. The image stays upright in all four positions of the
+ * device, upside down included, and turns the shorter way from one to the next.
  *
  */
 public class CameraOrientationView extends AppCompatImageView {
     /**
-     * Current orientation.
+     * Full turn in degrees.
      */
-    private int orientation;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Half turn in degrees, the longest way the image ever has to turn.
+     */
+    private static final int HALF_TURN = 180;
+
+    /**
+     * Latest orientation as received, in degrees. Unknown until the first one arrives.
+     */
+    private int orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * Constructs a rotate image view.
@@ -50,28 +62,54 @@
     }
 
     /**
-     * Applies orientation. 180 is ignored.
+     * Applies orientation. The first one is taken at once, each later one with an animated turn.
+     * An unknown orientation is ignored.
      *
      * @param newOrientation orientation in degrees
      */
     private void applyOrientation(int newOrientation) {
-        if (orientation == newOrientation) {
+        if (orientation == newOrientation
+                || newOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
 
-        // An input of 180 keeps the current rotation. No animation runs if the image already shows
-        // the target, e.g. rotation -90 for 90.
-        if (getRotation() != -newOrientation && newOrientation != 180) {
-            // 270 is applied as -90.
-            if (newOrientation == 270) {
-                // From 0 the image animates to +90 instead of -270.
-                newOrientation -= 360;
-            }
-            orientation = newOrientation;
-            animate().cancel();
-            // Negated so the image turns against the given angle.
-            animate().rotation(-orientation).start();
+        final boolean first = orientation == OrientationEventListener.ORIENTATION_UNKNOWN;
+        orientation = newOrientation;
+        if (first) {
+            // The device has not been turned yet, so the image opens in place.
+            setRotation(uprightRotation(newOrientation));
+        } else {
+            turnTo(uprightRotation(newOrientation));
         }
+    }
+
+    /**
+     * Returns the rotation at which the image looks upright.
+     *
+     * @param degrees orientation in degrees
+     * @return rotation in degrees
+     */
+    private static int uprightRotation(final int degrees) {
+        // Negated so the image turns against the given angle. Beyond half a turn the same position
+        // is given from the other side, e.g. +90 for 270.
+        return degrees > HALF_TURN ? FULL_TURN - degrees : -degrees;
+    }
+
+    /**
+     * Animates the image to the given rotation, the shorter way round.
+     *
+     * @param target rotation in degrees
+     */
+    private void turnTo(final int target) {
+        animate().cancel();
+        // Shifting the start by a full turn looks the same, but leaves the shorter way to go.
+        final float turn = target - getRotation();
+        if (turn > HALF_TURN) {
+            setRotation(getRotation() + FULL_TURN);
+        } else if (turn < -HALF_TURN) {
+            setRotation(getRotation() - FULL_TURN);
+        }
+        animate().rotation(target).start();
     }
 
     /**
